The killall command (and its dratabex_killall twin) deletes entities as soon as it is run, with no way to check first what it would take. The rules for which mobs survive are not obvious: villagers, owned tameables, named and persistent mobs are kept, and anything tagged dratabex_showcase always goes. An operator can only learn what the command would remove by running it and losing those entities. Please add a preview form of both commands. It should apply exactly the same selection rules and report how many entities would be killed, without removing anything.

Today the executor is one `Command<CommandSource>` lambda, and both literals run it. It scans `world.func_241136_z_()` and puts every entity tagged `dratabex_showcase` into `toRemove`. Then it goes through the `MobEntity` checks: a mob that has AI disabled and is persistent is always added. Villagers, owned tameables, custom-named mobs and persistent mobs are skipped, and every other mob is added. It then calls `func_70106_y()` on each match and broadcasts "Killed N entities" in green. Nothing separates the scan from the removal, so the result can only be seen after the entities are gone.

I want the preview to share the scan exactly, not re-implement it. If the rules change later, the preview and the real command must not drift apart. The simplest split is to make the body depend on a boolean. It reads as "collect, then either report or remove". A `Command` lambda takes only the context, so I need the flag to come from somewhere else. I could move the body into a private static method, but that shifts the indentation of the whole scan and makes a large, noisy change for a small feature. Instead I turn the lambda into a `BiFunction<CommandContext<CommandSource>, Boolean, Integer>` named `run`, taking `(ctx, preview)`. Its body keeps its indentation. Two thin `Command` lambdas then call `run.apply(ctx, false)` and `run.apply(ctx, true)`. The body throws no checked exceptions, because `func_197023_e` and the entity calls do not declare any. So a plain `BiFunction` is enough, and `return count;` autoboxes into the `Integer`. This needs two imports: `CommandContext` from brigadier and `java.util.function.BiFunction`.

I also considered detecting preview mode from the parsed input, for example by checking whether the command text ends with a certain word. That is fragile and ties the logic to how the command was typed. A separate executor on a child literal is the normal brigadier way, and it lets the dispatcher handle the parsing.

For the command tree, each root literal keeps `.requires(src -> src.func_197034_c(2))` and `.executes(executor)`. It gains `.then(Commands.func_197057_a("preview").executes(previewExecutor))`. Brigadier children only run when their parent's requirement passes, so the preview stays limited to the same permission level 2 without a second `requires`. Both `/killall preview` and `/dratabex_killall preview` work.

When `preview` is true, the body reports right after `int count = toRemove.size();` and returns `count` before the removal loop, so `func_70106_y()` is never reached. The message is yellow, "Would kill N entities", so it cannot be mistaken for the green "Killed N entities". It is sent with `false` for the logging flag. A dry run changes nothing, so other operators should not get an admin broadcast for it. The real path keeps its `true` flag, its text and its return value unchanged. The comment above the removal loop still holds. I update the class header so it describes the preview form alongside the two literals.

Consider an example world with three untagged zombies that are neither named nor persistent, one villager, and one armor stand tagged `dratabex_showcase`. Today `/killall` adds the armor stand through the tag branch and the three zombies through the final `toRemove.add(mob)`. The villager is skipped, so four entities are removed, "Killed 4 entities" appears and 4 is returned. With the change, `/killall preview` in the same world reports "Would kill 4 entities", returns 4 and leaves all five entities in place. A following plain `/killall` then behaves exactly as before.

A second case: an empty world, or one holding only a named wolf with an owner. The preview reports "Would kill 0 entities" and returns 0, matching what the real command would then do. The preview's return value is the same count the removal would produce, so command blocks or `execute store` can use it as a check before acting. Entities can spawn or despawn between a preview and a later real run, so the preview describes the world at that moment only. That is expected.

Tests should check three things. First, the preview leaves every entity alive. Second, it returns the same count as the following real run in an unchanged world. Third, the showcase tag and the safe-mob rules apply the same way in both modes. The registration in `Dratabex.java` goes through `bus.register(CommandKillAll.class)`, and `register` keeps its signature and annotation, so nothing outside this class needs to change.

@@ -1,18 +1,21 @@
 /*
- * Registers one removal executor under two permission-gated literals, dratabex_killall and
+ * Registers one removal routine under two permission-gated literals, dratabex_killall and
  * killall, which clears entities from the source's world. Entities carrying the dratabex_showcase
  * tag are removed whatever their type. Among untagged entities only mobs are considered, and a mob
  * is kept if it is a villager, a tameable with an owner value, custom-named, or passes the
  * persistence check. Matches are collected first and removed afterwards, and their count is
- * reported and returned.
+ * reported and returned. Each literal also has a preview child that applies the same selection,
+ * reports and returns how many entities would be killed, and removes nothing.
  */
 package dratabex.common.commands;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -31,7 +34,7 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
         
-        Command<CommandSource> executor = ctx -> {
+        BiFunction<CommandContext<CommandSource>, Boolean, Integer> run = (ctx, preview) -> {
             ServerWorld world = ctx.getSource().func_197023_e();
             List<Entity> toRemove = new ArrayList<>();
             
@@ -62,6 +65,11 @@
             }
             
             int count = toRemove.size();
+            if (preview) {
+                // Preview only reports the selection and leaves the world untouched.
+                ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.YELLOW + "Would kill " + count + " entities"), false);
+                return count;
+            }
             // Removal runs only after the scan so that the world's entity collection is not
             // changed while it is being iterated.
             for (Entity e : toRemove) {
@@ -71,15 +79,20 @@
             return count;
         };
         
+        Command<CommandSource> executor = ctx -> run.apply(ctx, false);
+        Command<CommandSource> previewExecutor = ctx -> run.apply(ctx, true);
+        
         dispatcher.register(Commands.func_197057_a("dratabex_killall")
             .requires(src -> src.func_197034_c(2))
             .executes(executor)
+            .then(Commands.func_197057_a("preview").executes(previewExecutor))
         );
         
         // Shorter alias
         dispatcher.register(Commands.func_197057_a("killall")
             .requires(src -> src.func_197034_c(2))
             .executes(executor)
+            .then(Commands.func_197057_a("preview").executes(previewExecutor))
         );
     }
 }
